When the system interrupts the flash service, or shuts it down, any flashing already under way keeps going. The pending toggles stay queued, and the camera can stay open with the torch lit until the chain runs out. Interrupting or stopping the service should end the flashing at once and leave the torch off and the camera released. The next notification should then get a full set of flashes.

The service drives the torch through a chain of Handler posts. Each run bumps `count`, toggles the torch in `blink`, and reschedules itself with `postDelayed` until `count` reaches twice the flash count. `onInterrupt` is empty, and there is no `onDestroy` override. So when the system asks the service to stop its feedback, nothing happens. The runnable stays queued on the looper the Handler was bound to and keeps opening and releasing the camera. If the interruption comes while the torch is lit, the camera stays held until the next toggle happens to release it.

Take `appFlashCount` of 30 and `appFlashSpeed` of 80. That gives 3 flashes, so 6 toggles 200 ms apart. An interrupt right after the third toggle leaves the torch on, and today three more toggles still follow over the next 600 ms. With the new lines the pending run is removed. The torch is switched off through `flashLightOff` and `count` goes back to 0, so no further toggle fires. A notification that arrives later starts from zero and gets its full 6 toggles again.

I want one private helper that both `onInterrupt` and a new `onDestroy` call. The helper removes `runnable` from `handler`, resets `count` and turns the torch off. I reuse `flashLightOff` for the camera side instead of copying its stop and release calls, since it already clears `isOn`, stops the preview, releases the camera and nulls the field. I only call it when `camera` is not null. After an off toggle the camera is already released, and calling it then would only hit a null camera and print a stack trace from its catch block. I still set `isOn` to false myself, so the next notification always opens the camera fresh. A stop flag checked inside `blink` would be the other choice. But `blink` already does `removeCallbacks` before it reschedules, so cancelling the queued run from outside is the smaller and more direct fix. In `onDestroy` I call the helper before `super.onDestroy()`, so the torch is off before the service goes away.

Edge cases: if an interrupt comes with nothing queued, `removeCallbacks` is harmless, `count` is already 0 and the camera is null, so nothing changes. If `flashLightOff` fails inside its try, it swallows the exception as it does today. `isOn` is still false afterwards. The header comment describes the chain, so it should also say that an interrupt or destroy stops it.

A test should post a matching notification through `onAccessibilityEvent` and let the first toggle run. It should then call `onInterrupt` and check that advancing the looper schedules no further toggles. A second notification should then run the full number of toggles again.

@@ -2,7 +2,9 @@
  * Flashes the camera torch when one of the user's chosen apps posts a notification, provided the
  * "appsNotify" preference is on. Each matching event restarts one chain of Handler posts. Every
  * run bumps count and toggles the torch through blink, which reschedules itself until the count
- * from "appFlashCount" is reached, at a pace set by "appFlashSpeed".
+ * from "appFlashCount" is reached, at a pace set by "appFlashSpeed". When the system interrupts
+ * or destroys the service, any pending toggle is cancelled, the torch is switched off and the
+ * count is reset.
  */
 package com.quasavan.flashnotification;
 
@@ -91,6 +93,28 @@
 
 	@Override
 	public void onInterrupt() {
+		stopFlashing();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopFlashing();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any pending toggle, switches the torch off if the camera is held and resets the
+	 * count so the next notification runs a full set of flashes.
+	 */
+	private void stopFlashing() {
+		handler.removeCallbacks(runnable);
+		count = 0;
+
+		if (camera != null) {
+			flashLightOff();
+		}
+
+		isOn = false;
 	}
 
 	public void flashLightOff() {
